The tests for another user's page cover only the straight path: follow, then confirm the unfollow. Nothing checks that leaving the unfollow confirmation without confirming keeps the follow, that a followed user still shows as followed when their page is opened again, or that a second follower in the followers' list opens their own page after going back. Please cover these cases. Tests that open another user's page directly should also all wait for that page's own data, as the follow test does, so that they do not act on a half-loaded page. Existing checks must stay.

The follow test opens the page of user 3, clicks Follow, checks that the server counts one follower, clicks Following and immediately presses Unfollow in the confirmation sheet. It therefore shows that confirming works. It does not show that the confirmation protects anything: if the page dropped the follow as soon as the sheet appeared, the final count of zero would still be right and the test would still pass.

That is the main gap I want to close. A confirmation has two outcomes, and only one is tested. The missing case follows user 3, asks to unfollow, leaves the sheet without pressing Unfollow, and then checks both the page and the server. The page must still read Following, and the server must still count one follower.

For leaving the sheet I considered calling `popBackStack` on the navigation controller. That would move the destination back, but it skips what happens when somebody presses Back on a dialog or taps beside it. Cancelling the dialog itself is closer to that. `ShadowDialog` is already imported, so `ShadowDialog.getLatestDialog().cancel()` needs no new tool. The dialog should then tell its fragment, and the navigation should return to `userFragment`; this assumes that `ConfirmUnsubscribeDialogFragment` is an ordinary dialog destination, which its name suggests and which is probably so.

The numbers for that case are simple. User 3 starts with 0 followers, and following makes it 1. After the cancelled sheet the count must still be 1, and after a second, confirmed request it is 0 again. In the present test the sequence is only 0, 1, 0, so a follow that is lost too early cannot be told apart from one removed by the button.

The second request in the new case is deliberate. It shows that the page can ask again after a cancelled sheet, which would fail if the first sheet left something behind in the navigation. It also returns the server to the state in which the test found it. The follow test starts by asserting zero followers for user 3, and state on the stand-in server may well outlive a single test, so a follow left in place could break that assertion, depending on the order of the tests.

The next case is about persistence. Today a follow made during a test is seen only just after the click, on the same fragment that handled it. The new test remembers that fragment, pops it, waits until the host shows something else and opens user 3 again. The navigation argument is built from `User.EMPTY` with only the id set, so it carries no follow made during the test. If the page reads Following, it has to get that from what it loads.

For the wait between the two openings I compare fragments by reference instead of testing whether the shown fragment is a `UserFragment`. The signed-in user's own page is `MyUserFragment`, and I do not want the test to depend on how those two classes are related. Asking that the host no longer shows the same instance is enough and cannot be misread.

The followers' list test currently opens one follower and stops after asserting that the page belongs to user 2. If the list always opened that user, the test would pass. Going back to the list and opening the row of `carol_d` closes this hole: the page must then belong to user 3 and offer Follow. With the present lines the only id observed is 2; with the new ones it is 2 and then 3.

I do not reuse the text form of `click` for that second row. It compares the whole text of a node, and the first row needs word joiners around the name to match. A row may also hold a placeholder for a badge, so an exact string for another user would be a guess. Looking for a node whose text contains `carol_d` and clicking its clickable ancestor avoids that, and both `node` and `clickable` are already used in this class.

The Follow label on that second page is a weaker sign than the id, because an unloaded page may show Follow as well. The comment in the follow test warns about a Follow clicked before the load lands. I therefore only read the label there and do not click it. The assertion on the id is what pins the row to its page.

That same warning leads to the shared opening step. The follow test waits until the view model's user has the expected `screenName`, while the test for the social link and the one for the status chip navigate to user 2 and then wait for things on screen. The comment says that a name can appear in event rows before the page's own load. One helper, `openUser`, now navigates and waits for the loaded `screenName`, and all of these tests call it.

`openUser` takes a `User` rather than a bare id. The callers then keep writing `User.EMPTY.copy(id = 2)` exactly as they do now, and the helper does not have to fix the numeric type of an id. It takes the expected screen name as a separate argument, because that name is the evidence that the load has finished. The status chip test keeps its own wait for `bobc` and `3` after the helper, since the counters may be drawn later than the model is set.

The follow and unfollow steps now occur in three tests, so I put them into small helpers. `follow` waits for the Follow button, clicks it and waits for Following. `askToUnfollow` clicks Following, waits for the confirmation destination and returns the sheet's view. `unfollow` presses the sheet's button and waits for the page to offer Follow again. The waits are the ones the follow test has today, and its three assertions on the follower count remain in the test body, where a reader looks for them.

I leave the tests of the signed-in user's own profile alone, even where they look up the host fragment by hand, because they never open another user's page. The class comment does need a small extension, since it lists what the class covers and would otherwise omit the kept follow and the reopened page. What I would check first on a run is the cancelled sheet, because it depends most on how the dialog and the navigation work together.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.cytavio.kinoriumapp.MainActivity
@@ -59,7 +61,8 @@
  * MyUserFragment asks for user 0 (the signed-in user) and shows the loaded profile (its first page the
  * user's picture), whose followers
  * counter opens the followers' list; another user's page (UserFragment) shows whether the user is
- * followed, follows and, after the confirmation, unfollows; the profile's lists button pulls up the sheet of the user's lists,
+ * followed (also when it is opened again), follows and, after the confirmation, unfollows, while a confirmation
+ * that is cancelled keeps the follow; the profile's lists button pulls up the sheet of the user's lists,
  * where a list opens its movies; its status row opens the user's events of a status, its Filter icon the events' filter editor; a social icon on a user's page opens its link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,27 +115,58 @@
     fun followAUserThenUnfollowAfterTheConfirmation() {
         signIn()
         val activity = open()
-        val navController = activity.findNavController(ViewIds.navHostContainer)
         fun followers() = onServer { it.getUser(3).followerCount }
         // Nobody follows Carol (user 3): Follow adds Alice, and the page reloads as followed.
-        navController.navigate(ActionGlobalUserFragment(User.EMPTY.copy(id = 3).toBaseUser()))
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as NavHostFragment
-        // The page's own load of Carol has landed (her name also shows in her event rows before it;
-        // a Follow clicked before it lands is undone when the earlier answer comes after the reload).
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? UserFragment)?.userViewModel?.user?.value?.screenName == "carol_d" && "Follow" in texts(activity) }
+        openUser(activity, User.EMPTY.copy(id = 3), "carol_d")
         assertEquals(0, followers())
-        click(activity, "Follow")
+        follow(activity)
+        assertEquals(1, followers())
+
+        // Following asks first; the sheet's Unfollow removes Alice again.
+        unfollow(activity)
+        assertEquals(0, followers())
+    }
+
+    @Test
+    fun cancellingTheUnfollowConfirmationKeepsTheFollow() {
+        signIn()
+        val activity = open()
+        val navController = activity.findNavController(ViewIds.navHostContainer)
+        fun followers() = onServer { it.getUser(3).followerCount }
+        openUser(activity, User.EMPTY.copy(id = 3), "carol_d")
+        follow(activity)
+        assertEquals(1, followers())
+
+        // The sheet is left without its Unfollow, as by Back or a tap beside it.
+        askToUnfollow(activity)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { navController.currentDestination?.id == R.id.userFragment && confirmation(activity) == null }
+        assertTrue("Following" in texts(activity))
+        assertEquals(1, followers())
+
+        // Following asks again, and leaves the server as the test found it.
+        unfollow(activity)
+        assertEquals(0, followers())
+    }
+
+    @Test
+    fun aFollowedUsersPageOpenedAgainStillShowsTheFollow() {
+        signIn()
+        val activity = open()
+        openUser(activity, User.EMPTY.copy(id = 3), "carol_d")
+        follow(activity)
+
+        // The page opened again is a new one, which knows of the follow only from its own load.
+        val firstPage = page(activity)
+        activity.findNavController(ViewIds.navHostContainer).popBackStack()
+        waitFor { page(activity) !== firstPage }
+        openUser(activity, User.EMPTY.copy(id = 3), "carol_d")
         waitFor { "Following" in texts(activity) }
-        assertEquals(1, followers())
-
-        // Following asks first; the sheet's Unfollow removes Alice again.
-        click(activity, "Following")
-        waitFor { navController.currentDestination?.id == R.id.confirmUnsubscribeDialogFragment }
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<ConfirmUnsubscribeDialogFragment>().singleOrNull()?.view
-        waitFor { sheet() != null }
-        clickLithoButton(sheet()!!, "Unfollow")
-        waitFor { navController.currentDestination?.id == R.id.userFragment && "Follow" in texts(activity) }
-        assertEquals(0, followers())
+
+        // Leaves the server as the test found it.
+        unfollow(activity)
+        assertEquals(0, onServer { it.getUser(3).followerCount })
     }
 
     @Test
@@ -166,8 +200,17 @@
 
         click(activity, "\u2060bobc\u2060")
         waitFor { navController.currentDestination?.id == R.id.userFragment && "Following" in texts(activity) }
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as NavHostFragment
-        assertEquals(2, (host.childFragmentManager.primaryNavigationFragment as UserFragment).user.id)
+        val firstPage = page(activity) as UserFragment
+        assertEquals(2, firstPage.user.id)
+
+        // Back on the list, the other follower's row opens their own page, not followed yet.
+        navController.popBackStack()
+        waitFor { page(activity) !== firstPage && "carol_d" in texts(activity) }
+        click(clickable(node(activity.window.decorView) { row ->
+            row.config.getOrNull(SemanticsProperties.Text)?.any { "carol_d" in it.text } == true
+        }))
+        waitFor { page(activity) is UserFragment && "Follow" in texts(activity) }
+        assertEquals(3, (page(activity) as UserFragment).user.id)
     }
 
     @Test
@@ -193,7 +236,7 @@
         signIn()
         val activity = open()
         // Bob's page has one social link (bob.films on Instagram): a tap on its icon views its address.
-        activity.findNavController(ViewIds.navHostContainer).navigate(ActionGlobalUserFragment(User.EMPTY.copy(id = 2).toBaseUser()))
+        openUser(activity, User.EMPTY.copy(id = 2), "bobc")
         fun icon() = roots(activity.window.decorView).flatMap { app.testing.nodes(it) }
             .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("bob.films") }
         waitFor { icon() != null }
@@ -238,7 +281,7 @@
         val navController = activity.findNavController(ViewIds.navHostContainer)
         // Bob's page (no favorites: the status row is the list's second item); his events: two
         // watched movies and a series he is watching.
-        navController.navigate(ActionGlobalUserFragment(User.EMPTY.copy(id = 2).toBaseUser()))
+        openUser(activity, User.EMPTY.copy(id = 2), "bobc")
         waitFor { "bobc" in texts(activity) && "3" in texts(activity) }
         scrollTo(activity, 1)
         fun chip() = roots(activity.window.decorView).flatMap { nodes(it) }.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("watched") }
@@ -271,6 +314,47 @@
         val activity = activities.open(MainActivity::class.java).get()
         idle()
         return activity
+    }
+
+    private fun host(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as NavHostFragment
+
+    /** The page the navigation host shows. */
+    private fun page(activity: MainActivity): Fragment? = host(activity).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Opens another user's page and waits until its own load has landed: the name also shows in the
+     * user's event rows before it, and a Follow clicked before it lands is undone when the earlier
+     * answer comes after the reload.
+     */
+    private fun openUser(activity: MainActivity, user: User, screenName: String) {
+        activity.findNavController(ViewIds.navHostContainer).navigate(ActionGlobalUserFragment(user.toBaseUser()))
+        waitFor { (page(activity) as? UserFragment)?.userViewModel?.user?.value?.screenName == screenName }
+    }
+
+    /** Follows the user whose page is open; the page then shows the follow. */
+    private fun follow(activity: MainActivity) {
+        waitFor { "Follow" in texts(activity) }
+        click(activity, "Follow")
+        waitFor { "Following" in texts(activity) }
+    }
+
+    /** The view of the unfollow confirmation's sheet, null while there is none. */
+    private fun confirmation(activity: MainActivity): View? =
+        host(activity).childFragmentManager.fragments.filterIsInstance<ConfirmUnsubscribeDialogFragment>().singleOrNull()?.view
+
+    /** Clicks Following on the open page and returns the sheet that asks for the confirmation. */
+    private fun askToUnfollow(activity: MainActivity): View {
+        click(activity, "Following")
+        waitFor { activity.findNavController(ViewIds.navHostContainer).currentDestination?.id == R.id.confirmUnsubscribeDialogFragment }
+        waitFor { confirmation(activity) != null }
+        return confirmation(activity)!!
+    }
+
+    /** Unfollows the user whose page is open, with the confirmation; the page then offers Follow. */
+    private fun unfollow(activity: MainActivity) {
+        clickLithoButton(askToUnfollow(activity), "Unfollow")
+        waitFor { activity.findNavController(ViewIds.navHostContainer).currentDestination?.id == R.id.userFragment && "Follow" in texts(activity) }
     }
 
     /** Scrolls the page's list (the first scrollable list of the window) to the item. */
